The ads check for an ad with no configured link only confirms its message. It would still pass if the tap also opened a screen. Cover that such an ad opens nothing and that the other ads on the list still work afterwards.

The third ad's button is checked with a single assertion: tapping it must raise the toast 未配置链接. That says what the user reads, but not what happens to the screen. The comment above the first ad's tap describes the third ad as one that only toasts, and the word "only" is not tested. If the handler raised the message and then went on to start WebAct with an empty url, the present check would see the expected text and pass.

I want a separate case rather than one more assertion at the end of the existing one. There, the ad without a link is tapped last, after the second ad has opened the web page, so nothing shows whether the list is usable after a refusal. On a fresh AdverMoreAct the refusal can come first. No earlier tap has then started a screen, so asking Robolectric for the next started activity gives a clean answer. The existing checks stay as they are.

Take a handler that toasts and also launches a page. Today row 2 yields 未配置链接 and the test is green. With the new case the same toast matches, but getNextStartedActivity returns an intent, so assertNull fails. For a handler that only toasts, it returns null and the case moves on. Row 0 must then still show 维生素C限时特惠, and its button must start CommodityDetailsAct with goodId 101. Row 1 must start WebAct, which also catches a refusal that leaves the remaining buttons dead.

The order inside the case matters. The null check has to come right after the toast and before any other ad is tapped, because a later tap starts a screen of its own. I wait for three rows first, since the ad without a link sits at position 2. The started helper probably takes each intent off the queue as it checks it, so the two later taps should not interfere with each other. Apart from the assertNull import nothing else has to change, and the screens themselves are untouched.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search goods, themed lists, more ads. */
@@ -84,4 +85,22 @@
         // tapping wraps the tap so that toastAfter can read the toast it raises.
         assertEquals("未配置链接", toastAfter(tapping(row(list, 2).findViewById(R.id.btn))));
     }
+
+    @Test
+    public void adWithoutALinkOpensNoScreenAndLeavesTheOthersWorking() {
+        AdverMoreAct ads = launch(AdverMoreAct.class);
+        RecyclerView list = ads.findViewById(R.id.advertRecyclerView);
+        awaitRows(list, 3);
+
+        // Tapped first, so that any screen found here could only come from this ad.
+        assertEquals("未配置链接", toastAfter(tapping(row(list, 2).findViewById(R.id.btn))));
+        assertNull(shadowOf(ads).getNextStartedActivity());
+
+        // The list is still there and its other ads still open their screens.
+        assertNotNull(findText(row(list, 0), "维生素C限时特惠"));
+        tap(row(list, 0).findViewById(R.id.btn));
+        assertEquals("101", started(ads, CommodityDetailsAct.class).getStringExtra("goodId"));
+        tap(row(list, 1).findViewById(R.id.btn));
+        started(ads, WebAct.class);
+    }
 }
